The field picks its input filters only once, in the constructor, and only when the layout's input type equals password text or decimal number exactly. A layout that adds a flag such as textNoSuggestions gets no filter at all. A type changed later in code is ignored, so a plain field switched to decimal input stays unfiltered, and a password field switched to plain text keeps the file-name filter and the 20-character cap. The filters should follow whatever input type the field has now, ignoring extra flags. Visible and web password variants should count as password text.

Today the filter choice lives at the end of setupView. It reads getInputType once and switches on the whole value. There are two cases: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD gets letterFilter plus a LengthFilter of 20, and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL gets numberFilter plus a LengthFilter of 10. Every other value falls into default and keeps whatever filters the superclass set up from the layout. The comment above the switch admits the weakness: extra flags defeat the match. After construction nothing looks at the type again.

The first problem is the exact match. An input type is a packed value: a class, a variation and a set of flags. A layout that says textPassword|textNoSuggestions gives 0x81 | 0x80000 = 0x80081, which is neither case, so the password field loses both the character filter and the cap. What matters for this field is the kind of content: text in one of the password variations, or a plain decimal number. That means the class and variation should be compared, and flags should only matter where they change what the content is.

The second problem is timing. The type is set in the layout, but screens also change it in code, for example to turn a field into an amount entry or to toggle password visibility. A field built as plain text and then given setInputType(0x2002) keeps its default filters today. The user can type any number of characters and anything the keyboard sends. The reverse also happens. A password field moved to an ordinary text type keeps the file-name filter and the 20-character limit, because the filters set in setupView are never revisited.

So the decision moves out of setupView into a helper that maps an input type to one of three kinds: none, letter or number. A second helper installs the matching filters only when the kind differs from the one currently applied. setupView then sets a ready flag and runs that helper once with getInputType. For the kinds that existed before, the constructor ends in the same state: a type of exactly 0x81 still gets {letterFilter, LengthFilter(20)}, 0x2002 still gets {numberFilter, LengthFilter(10)}, and anything unmatched leaves the filters alone.

To follow changes at run time I override setInputType, setRawInputType and setKeyListener. All three are public on the superclass and all three can change the type. Each calls super and then re-evaluates with getInputType instead of the argument, so the helper sees the type the view actually ended up with. setKeyListener needs the KeyListener import. I considered re-checking lazily in onFocusChanged instead, but that would leave the filters wrong while the field is unfocused and programmatic setText still runs through them. Hooking the setters is exact.

The ready flag matters because of construction order. The superclass constructor may call these setters while it applies XML attributes. At that point the subclass field initialisers have not run, so letterFilter and numberFilter are still null. The existing comment on the filter fields says they are built before the constructor bodies, which is true, but it is also true that they are built after super(). While the flag is false the helper does nothing. The flag becomes true only inside setupView, after both filters exist.

Going back to the none kind raises the question of which filters to restore. The original code never had to answer this, because it only ever replaced them. I capture getFilters() at the moment the field leaves the none kind and restore exactly that array when it returns. Capturing at that moment, rather than once in setupView, also keeps any filters a caller installed with setFilters while the field was unfiltered. I do not override setFilters itself. A caller who replaces the filters on a password field today gets exactly what it asked for, and it still does until the kind changes.

Because filters are only installed when the kind changes, a type change within the same kind leaves the current filter array untouched. This is what makes a show-password toggle safe. Switching from 0x81 to 0x91 (visible password) keeps the letter filter. That only works because visible and web password variations map to the letter kind too. If they did not, the new logic would strip the filter as soon as the user revealed the text, which is worse than today. Counting them as password text is also the behaviour the task asks for: a layout that declares textVisiblePassword now gets the file-name filter and the 20 cap, where it got defaults before.

The number kind needs care with flags. TYPE_NUMBER_FLAG_DECIMAL is itself a flag, so I require the number class, the normal variation and the decimal flag. I exclude the signed flag. The decimal filter is built for amounts and probably rejects a minus sign, and numberSigned|numberDecimal (0x3002) keeps its default filters both before and after. The numberPassword variation also stays unmatched, as it does today.

TYPE_NULL is a separate case. A null type means no soft keyboard, not a different kind of content. A password field that drives its own keypad, as PsdEditText probably does, may set it to keep the system keyboard away. Treating that as the none kind would quietly drop the letter filter and the cap from such a field, which its current callers do not expect. So when the class is TYPE_NULL the helper leaves the current filters alone. setKeyListener(null), which likely sets the type to null, gets the same treatment.

One edge case stays as it is. Installing a LengthFilter does not shorten text that is already in the field. If a plain field holding 15 characters becomes a decimal field, those 15 characters remain, and only new input is capped at 10. The original constructor path had the same property, and trimming user text silently would be a separate decision. The InputType constants for web password and the normal number variation are compile-time constants, so older platform levels are not a concern.

The comments need to follow. The file header gains a sentence saying that filtering follows the current type and which setters trigger it. The comment on the filter fields names the helper instead of setupView. The long comment above the old switch goes away, and its rules move into the helper's documentation, now describing class-and-variation matching instead of exact equality.

Tests should pin down several things. An inflated textPassword|textNoSuggestions field has two filters, the first being the file-name filter and the second a 20 cap. A plain field given setInputType(0x2002) gets the decimal filter and the 10 cap, and returns to its original array after setInputType(TYPE_CLASS_TEXT). Toggling between 0x81 and 0x91 keeps the same filter array instance. setInputType(TYPE_NULL) on a password field keeps the letter filter. numberSigned|numberDecimal ends up with the same filters before and after.

Two worked cases show the difference. A layout type of 0x80081 gives default filters today. With the new lines the class is text and the variation is 0x80, so it gets {letterFilter, LengthFilter(20)}. A field created with type 0x1 and then set to 0x2002 keeps its defaults today. With the new lines its current filters are saved and replaced by {numberFilter, LengthFilter(10)}, and a later setInputType(0x1) restores the saved array.

@@ -5,6 +5,9 @@
  * pass null for the right side hide the icon without losing it. updateDrawables, onFocusChanged
  * and setEnabled all redraw through that override. The hint is parked in the view's tag while
  * focused and put back on blur, and the context menu and long-click selection are suppressed.
+ * Input filtering follows the current input type: it is decided from the type's class and
+ * variation, ignoring unrelated flags, and is re-evaluated whenever setInputType, setRawInputType
+ * or setKeyListener changes the type after construction.
  */
 package com.garvira.pay.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
@@ -40,11 +44,30 @@
 
     /**
      * Both filters are built by field initialisation, which runs before the constructor bodies, so
-     * setupView can hand them to setFilters.
+     * applyTypeFilters can hand them to setFilters once setupView has marked the view ready.
      */
     private InputFilter numberFilter = new CashierDecimalInputFilter(this);
     private InputFilter letterFilter = new FileNameInputFilter(this);
 
+    private static final int FILTER_KIND_NONE = 0;
+    private static final int FILTER_KIND_LETTER = 1;
+    private static final int FILTER_KIND_NUMBER = 2;
+
+    /**
+     * Filters in place when the view last left the unfiltered kind; restored when it returns.
+     */
+    private InputFilter[] baseFilters;
+
+    /**
+     * Kind whose filters are currently installed.
+     */
+    private int filterKind = FILTER_KIND_NONE;
+
+    /**
+     * False while the superclass constructor runs, when the filter fields are still null.
+     */
+    private boolean filtersReady;
+
     public InputEditText(Context context)
     {
         super(context);
@@ -78,25 +101,78 @@
 
         updateDrawables();
         addTextChangedListener(new CashierInputTextWatcher(this));
-        // The switch matches the whole input type exactly. Password text gets the file-name filter
-        // and a 20-character cap, and decimal numbers get the decimal filter and a 10-character
-        // cap. Any other value, including these types with extra flags added, keeps the default
-        // filters.
-        int type = getInputType();
-        InputFilter[] arrayOfInputFilter = null;
-        switch (type)
-        {
-            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+        // From here on every change of input type re-evaluates the filters; calls made by the
+        // superclass constructor before this point are ignored, and the layout's type applies now.
+        filtersReady = true;
+        applyTypeFilters(getInputType());
+    }
+
+    /**
+     * Installs the filters for the given input type when its kind differs from the installed one.
+     * Password text gets the file-name filter and a 20-character cap, and decimal numbers get the
+     * decimal filter and a 10-character cap. Other types restore the filters that were in place
+     * before a filtered kind was applied. A TYPE_NULL class leaves the current filters untouched,
+     * since it only turns the soft keyboard off. Text already in the field is not shortened.
+     */
+    private void applyTypeFilters(int type)
+    {
+        if (!filtersReady)
+            return;
+
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL)
+            return;
+
+        int kind = filterKindFor(type);
+        if (kind == filterKind)
+            return;
+
+        if (filterKind == FILTER_KIND_NONE)
+            baseFilters = getFilters();
+
+        InputFilter[] arrayOfInputFilter;
+        switch (kind)
+        {
+            case FILTER_KIND_LETTER:
                 arrayOfInputFilter = new InputFilter[]{letterFilter, new InputFilter.LengthFilter(20)};
-                setFilters(arrayOfInputFilter);
                 break;
-            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL:
+            case FILTER_KIND_NUMBER:
                 arrayOfInputFilter = new InputFilter[]{numberFilter, new InputFilter.LengthFilter(10)};
-                setFilters(arrayOfInputFilter);
                 break;
             default:
+                arrayOfInputFilter = baseFilters;
                 break;
         }
+
+        filterKind = kind;
+        if (arrayOfInputFilter != null)
+            setFilters(arrayOfInputFilter);
+    }
+
+    /**
+     * Text in the password, visible password or web password variation is the letter kind,
+     * whatever text flags are added. A number of the normal variation with the decimal flag and
+     * without the signed flag is the number kind. Everything else is unfiltered.
+     */
+    private static int filterKindFor(int type)
+    {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (typeClass == InputType.TYPE_CLASS_TEXT)
+        {
+            if ((variation == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    || (variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+                return FILTER_KIND_LETTER;
+        }
+        else if (typeClass == InputType.TYPE_CLASS_NUMBER)
+        {
+            int flags = type & InputType.TYPE_MASK_FLAGS;
+            if ((variation == InputType.TYPE_NUMBER_VARIATION_NORMAL)
+                    && ((flags & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0)
+                    && ((flags & InputType.TYPE_NUMBER_FLAG_SIGNED) == 0))
+                return FILTER_KIND_NUMBER;
+        }
+        return FILTER_KIND_NONE;
     }
 
     /**
@@ -203,6 +279,33 @@
     }
 
     /**
+     * Re-evaluates the input filters for the type the view ends up with.
+     */
+    public void setInputType(int type)
+    {
+        super.setInputType(type);
+        applyTypeFilters(getInputType());
+    }
+
+    /**
+     * Re-evaluates the input filters for the type the view ends up with.
+     */
+    public void setRawInputType(int type)
+    {
+        super.setRawInputType(type);
+        applyTypeFilters(getInputType());
+    }
+
+    /**
+     * A key listener can change the input type too, so the filters are re-evaluated afterwards.
+     */
+    public void setKeyListener(KeyListener input)
+    {
+        super.setKeyListener(input);
+        applyTypeFilters(getInputType());
+    }
+
+    /**
      * Name the wallet SDK's text watchers call on every change: same as updateDrawables.
      */
     public void onInputChanged()
